When one of the UI-test wait helpers gives up after its ten seconds, the failure reads only "timed out waiting". It does not say which toast was expected or which toast actually appeared. It does not say that a progress dialog was still open, or which screen was supposed to start. Someone looking at a failed UI test has to rerun it under a debugger to learn what the app was doing.

The timeouts from the toast, request and started-screen helpers should state what was awaited and what the app showed at the moment the wait gave up. A wrong started screen should also say where it came from. Tests that call the plain condition wait directly should fail exactly as they do now.

Every helper in this rule ends up in waitFor. It fixes a deadline ten seconds ahead, idles the main looper, tests the condition, and throws an AssertionError with the fixed text "timed out waiting" once the deadline has passed and the condition still fails. That message is the same for every helper. A test that waits for a toast, a test that waits for progress dialogs to close, and a test that waits for a started activity all fail with the same words. The test name is the only clue.

The cause is structural. The plain condition is a BooleanSupplier, so waitFor knows nothing about what it is checking. It only learns true or false. The helpers that build those conditions do know what they want. waitToast holds the expected text, requestsDone is looking at the shown dialogs, and started holds both the source activity and the expected class. None of that knowledge reaches the place where the failure is raised.

I want each of these three helpers to pass two extra things into the wait. One is a short phrase naming what is awaited. The other is a supplier that reports the relevant state when the wait gives up. The supplier should be lazy and not a precomputed string, because what matters is the state after the final idle. The toast that was shown last only becomes known once the looper has drained. A string built before the loop would describe the start of the wait, not its end. When the timeout fires, the loop has just idled and tested the condition, so calling the supplier at that point describes exactly the state that made the last check fail.

The plain waitFor(BooleanSupplier) has to stay, with the same signature and behaviour, because tests may call it directly with their own conditions. It becomes a thin delegate that passes no description. The message helper returns the bare "timed out waiting" when no description is given, so that caller keeps the same message. The described form appends " for " and the phrase, then " after 10000 ms", then, if a state supplier exists, "; " and what it returns. I am pulling the 10000 into a named constant so that the deadline and the message cannot drift apart. The javadoc's "at most 10 s" stays true.

I considered building the message from a description alone, without a state supplier. That would name the expected toast but not the one that actually appeared, and the actual toast is usually the useful part, because it is typically an error the app showed. I also considered catching the AssertionError inside each helper and rethrowing it with more detail. That would spread the same try and catch around three places, and each helper would still need to read the state again after the loop. Giving waitFor the description and state directly keeps one timeout path.

For waitToast, the phrase is the expected text in quotes. The state is the latest toast text, or a note that no toast was shown when getTextOfLatestToast returns null. The condition itself does not change: equals is still called on text, so a missing toast still counts as false and cannot throw. For example, a test that waits for "Saved" while the app showed "Network error" fails today with "timed out waiting". It will fail with: timed out waiting for toast "Saved" after 10000 ms; latest toast was "Network error". If the app showed nothing at all, the tail reads "no toast was shown".

For requestsDone, the phrase says the wait is for requests to finish. The state lists the class names of the dialogs still showing, taken by filtering getShownDialogs on isShowing. At timeout the condition has just failed, so that list is never empty, and the message names at least one dialog. A hung request that keeps a ProgressDialog open would fail with: timed out waiting for requests to finish (no progress dialog showing) after 10000 ms; still showing: ProgressDialog. Joining the names needs Collectors, and the state supplier needs Supplier, so both imports come in with the change.

For started, the phrase names the source activity's class and the expected class. The state is simply that no activity was started, because that is the only way this wait can time out. The condition's side effect is unchanged: getNextStartedActivity still consumes the intent it returns, and the one-element array still carries it out of the lambda. I am also giving the class assertEquals a message naming the source activity. Its expected and actual values stay exactly the same, so the check is not loosened; a mismatch now just says which screen did the starting. follow goes through started, so it gets both improvements without changes of its own.

Edge cases. The state supplier runs only on the timeout path, so passing tests pay nothing extra beyond creating a lambda per call. The phrase strings are built eagerly in waitToast and started. That is cheap concatenation, and it happens once per call, not once per poll. If a supplier were to throw, the AssertionError would be replaced by that exception. The suppliers here only read toast text, dialog lists and class names, so none of them can realistically throw. getSimpleName on an ordinary activity class gives a readable name. Anonymous classes would give an empty string, but activities started in these tests are probably always named classes.

Other files build the rule and call loggedIn, type, currentTab and the server fields. None of those change. The tests that stop the server mid-test and then wait on a toast will simply produce richer failure messages if they ever fail. Nothing about the server port, the stub.port property, or the shared-preference keys written by loggedIn is touched.

The header comment at the top of the file describes what the helpers do. I am extending it with a sentence about the failure messages, so the contract is documented where a test author first reads it. The existing inline comments in waitFor about the deadline, the idle and the post-check timeout stay accurate. The deadline is still fixed once per call, now from the constant.

A test of the rule itself should cover three things. The plain waitFor with an always-false condition should still fail with exactly "timed out waiting". A waitToast against a different toast should fail with a message that contains both the expected and the actual text. A started call when nothing starts should name the expected class in its message. Each of these takes the full ten seconds, so such tests are slow, and they should be few.

@@ -4,7 +4,10 @@
  * after() stops it. The helpers all go through waitFor, which drains the main looper and polls
  * until a condition holds: for a toast, for progress dialogs to close, or for a started activity.
  * The app's requests call back on the main looper, so a test must wait through one of these
- * helpers before it reads anything those requests produce.
+ * helpers before it reads anything those requests produce. When a helper's wait times out, the
+ * failure names what was awaited and what the app showed after the last idle (the latest toast,
+ * the dialogs still open, or that no activity was started), so a failing test says which toast,
+ * request or screen never arrived.
  */
 package com.welmebex.payp;
 
@@ -21,6 +24,8 @@
 import com.welmebex.payp.stub.PayServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -55,10 +60,23 @@
 		}
 	}
 
+	/** How long a wait may run before it fails, in milliseconds. */
+	private static final long TIMEOUT_MS = 10000;
+
 	/** Runs the main looper until the condition holds (at most 10 s). */
 	public static void waitFor(BooleanSupplier done) {
+		// Nothing is described, so a timeout still fails with the bare "timed out waiting".
+		waitFor(null, null, done);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (at most 10 s). On timeout the failure says
+	 * {@code what} was awaited and, when {@code seen} is given, the state it reports after the
+	 * last idle.
+	 */
+	public static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) {
 		// The deadline is fixed once per call, and every iteration checks against it.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			// Runs everything queued on the main looper, including results posted back by
 			// background tasks, before the condition is read.
@@ -69,7 +87,9 @@
 			// The timeout is checked only after a failed check, so a condition that turns true at
 			// the last moment still passes.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				// seen is read here, right after the idle whose check failed, so it describes the
+				// state that made the wait fail.
+				throw new AssertionError(timeoutMessage(what, seen));
 			}
 			try {
 				// A short sleep gives the app's worker threads time to finish and post their
@@ -82,17 +102,38 @@
 		}
 	}
 
+	/** "timed out waiting" alone when nothing is described, as the plain waitFor has always failed. */
+	private static String timeoutMessage(String what, Supplier<String> seen) {
+		if (what == null) {
+			return "timed out waiting";
+		}
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what).append(" after ")
+				.append(TIMEOUT_MS).append(" ms");
+		if (seen != null) {
+			message.append("; ").append(seen.get());
+		}
+		return message.toString();
+	}
+
 	/** Waits until the latest toast reads {@code text}. */
 	public static void waitToast(String text) {
 		// Calling equals on text means a missing toast (null) counts as false and cannot throw.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"";
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits until the screens' requests have come back (no progress dialog is showing). */
 	public static void requestsDone() {
 		// Also true when no dialog has been shown at all, so it returns after the first idle if no
 		// request was made.
-		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		waitFor("requests to finish (no progress dialog showing)", () -> {
+			// Only reached after a failed check, so at least one dialog is still showing.
+			String showing = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+					.map(d -> d.getClass().getSimpleName()).collect(Collectors.joining(", "));
+			return "still showing: " + showing;
+		}, () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 	}
 
 	/** The "parase" keys as LoginUI writes them for zhangsan (10001), the balance given as it was at login. */
@@ -110,8 +151,10 @@
 		// A one-element array holds the result because the lambda cannot assign a local.
 		// getNextStartedActivity removes the intent it returns, so this consumes the start.
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(cls.getName(), next[0].getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		waitFor("an activity started from " + source + " (expected " + cls.getSimpleName() + ")",
+				() -> "no activity was started", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertEquals("activity started from " + source, cls.getName(), next[0].getComponent().getClassName());
 		return next[0];
 	}
 
